Notes from a CheckLoanApplication reply are only taken from the second string. If the rule returns its notes split across several strings, everything after the second is silently dropped. The loan status then comes back with an incomplete set of notes, and nothing signals the loss. Every string after the first should be read the same way the second is read today. All their notes should land on the single status fact, in the order the reply gives them. A malformed later string should fail the mapping just as a malformed second string does now.

Today buildReply parses the first string of the answer into a JSON object and reads approved and reason from it. When answer.length is greater than 1, it parses answer[1], checks that it is an object, takes its notes array and adds each entry to the same ApplicationStatusFact. No other string is ever looked at. The constructor sets expectedReplyCount to 0 and its comment says so plainly: with more than two strings, those after the second are ignored.

That is the gap. The question deliberately switches off the base length check so the reply may be of any length. It still treats only one follow-up string as meaningful. A rule that emits one notes object per finding, or that splits its notes across several outputs, has everything from the third string onward thrown away. The returned fact looks complete and no error is raised, which is the worst way for data to go missing.

What I want is for every string after the first to be treated exactly like the second is today. Each must be a JSON object with a notes array of primitives. The entries are appended to the one fact in reply order, and within each array in array order. The fact list still holds exactly one ApplicationStatusFact. The first string keeps its role unchanged.

I could keep the inline block and just turn the if into a loop over an index, swapping answer[1] for answer[index]. That would work, but the block is already deeply nested inside the try. It reuses the outer notesElement and noteObj variables, which would then be overwritten on every pass. I prefer to pull the handling of one follow-up string into a small private method. It takes the fact and the string, parses it, validates that it is an object, and adds the notes. The try block then only holds a short loop from index 1 to answer.length calling it. The notesElement and noteObj declarations at the top of buildReply become locals of the new method, so the top of buildReply drops those two.

The error behaviour must not move. Today the second string is parsed and validated inside the try. A non-object second string throws DecisionValidationException, and the catch turns that into DecisionSystemException("mapping.failed", obj.toString()). A missing notes key, a non-array notes value or an object entry inside the array also ends in mapping.failed. Because the helper is only called from inside that try, any exception it throws reaches the same catch. Every later string therefore fails with mapping.failed carrying the first object's text, exactly as the second does now. The helper keeps the same log line and the same validation.failed exception, so the log output for a bad notes string is unchanged.

Two examples make the difference concrete. Take a reply of three strings: {"approved":true,"reason":"ok"}, then {"notes":["a"]}, then {"notes":["b","c"]}. Under the present lines the fact is approved true, reason "ok", with the single note "a"; the third string is ignored. Under the new lines the same fact carries the notes "a", "b" and "c" in that order.

Now take a third string of [1], which is valid JSON but not an object. Today it is ignored and the reply succeeds with whatever the second string gave. With the change it fails validation inside the helper and surfaces as mapping.failed. That is a visible difference for a caller, so the task says so. I think it is the right behaviour. Silently accepting a malformed string only because of its position is the same kind of quiet loss the task is about.

Replies of one or two strings behave exactly as before. With one string the loop from 1 runs zero times, just as the old condition was false, and the fact has no notes. With two strings the loop runs once on answer[1], doing what the old block did. An empty answer array still fails on answer[0] before the try, as it does now; I am not touching that path. The only caller I know of builds the question with the no-argument constructor and hands it to AskQuestion. Nothing about that call or the return type changes.

Three comments become false and need mending. The header describes an optional second string and must now describe every later string. The constructor comment claims strings after the second are ignored. The comment above the try mentions the validation exception for the second string, and that now applies to any later string. The comment inside the notes loop about primitives and array order still holds and moves into the helper with the loop. The helper uses parser just as buildReply does; it is probably a protected field of the base Question, and buildReply already relies on it that way.

I considered also letting the first object carry its own notes array. That is a different feature with its own questions about ordering, and nothing in these lines hints at it, so I leave it out. I also considered tolerating a later string without a notes key. That would change what an existing two-string reply gets today, where a missing key ends in mapping.failed, so the behaviour stays strict.

Tests should pin down several cases. A single-string reply gives a fact with no notes. A two-string reply gives the same notes as before. A three- or four-string reply gives all notes concatenated in string order and then array order. A later string that is not an object, lacks notes, or holds a non-primitive entry yields DecisionSystemException with mapping.failed and the first object's text. In every successful case the list still contains exactly one ApplicationStatusFact.

@@ -1,7 +1,8 @@
 /*
  * Asks the CheckLoanApplication rule and turns the reply into a one-element list holding an
- * ApplicationStatusFact. The first string supplies approved and reason. An optional second string
- * carries a notes array whose entries are added to the same fact. No reply length is enforced.
+ * ApplicationStatusFact. The first string supplies approved and reason. Every later string must be
+ * an object carrying a notes array; the entries of all of them are added to the same fact, in reply
+ * order. No reply length is enforced.
  */
 package com.evlelia.flexifin.decisioning.questions;
 
@@ -29,8 +30,8 @@
 	public CheckLoanApplicationQuestion()
 	{
 		name = "CheckLoanApplication";
-		// Zero disables the base length check; with more than two strings, those after the second
-		// are ignored.
+		// Zero disables the base length check; every string after the first is read as a notes
+		// object, however many there are.
 		expectedReplyCount = 0;
 	}
 
@@ -44,9 +45,7 @@
 	public Reply buildReply(String[] answer)
 	{
 		JsonElement element = null;
-		JsonElement notesElement = null;
 		JsonObject obj = null;
-		JsonObject noteObj = null;
 		List<ApplicationStatusFact> applicationStatusList = new ArrayList<ApplicationStatusFact>();
 		ApplicationStatusFact applicationStatusFact = null;
 
@@ -64,7 +63,7 @@
 		obj = element.getAsJsonObject();
 
 		// Any failure in this block, including a missing key, a wrong type or the validation
-		// exception for the second string, is rethrown as mapping.failed carrying the first
+		// exception for any later string, is rethrown as mapping.failed carrying the first
 		// object's text.
 		try
 		{
@@ -72,25 +71,11 @@
 			applicationStatusFact.setApproved(obj.get("approved").getAsBoolean());
 			applicationStatusFact.setReason(obj.get("reason").getAsString());
 
-			if (answer.length > 1)
+			// Strings after the first are read in reply order, so notes keep the order in which
+			// they were returned.
+			for (int i = 1; i < answer.length; i++)
 			{
-				notesElement = parser.parse(answer[1]);
-				
-				if (!notesElement.isJsonObject())
-				{
-					// Error
-					log.error("Element is not a JSON object");
-					throw new DecisionValidationException("validation.failed", notesElement.toString());
-				}
-				
-				noteObj = notesElement.getAsJsonObject();
-
-				JsonArray notes = noteObj.get("notes").getAsJsonArray();
-				for (int i = 0; i < notes.size(); i++)
-				{
-					// Each note must be a JSON primitive; notes are added in array order.
-					applicationStatusFact.addNote(notes.get(i).getAsString());
-				}
+				addNotes(applicationStatusFact, answer[i]);
 			}
 
 			applicationStatusList.add(applicationStatusFact);
@@ -104,4 +89,30 @@
 
 		return new TypeListReply<ApplicationStatusFact>(applicationStatusList);
 	}
+
+	/*
+	 * Parses one follow-up string of the reply and adds every entry of its notes array to the
+	 * fact. A string that is not a JSON object fails validation; a missing notes key or a
+	 * non-primitive entry fails on access. The caller maps any failure to mapping.failed.
+	 */
+	private void addNotes(ApplicationStatusFact applicationStatusFact, String notesString)
+	{
+		JsonElement notesElement = parser.parse(notesString);
+
+		if (!notesElement.isJsonObject())
+		{
+			// Error
+			log.error("Element is not a JSON object");
+			throw new DecisionValidationException("validation.failed", notesElement.toString());
+		}
+
+		JsonObject noteObj = notesElement.getAsJsonObject();
+
+		JsonArray notes = noteObj.get("notes").getAsJsonArray();
+		for (int i = 0; i < notes.size(); i++)
+		{
+			// Each note must be a JSON primitive; notes are added in array order.
+			applicationStatusFact.addNote(notes.get(i).getAsString());
+		}
+	}
 }
